The profile-photo step loses track of the photo the user just took. setPhoto only pushes the image straight into the current view. It crashes if no view exists yet or any more. When the view or the fragment is recreated, for example on rotation or when the camera pushes the app into the background, the step shows whatever the parent's URI holds, or the tinted placeholder. The photo step should keep the chosen photo across view and instance recreation. It should accept a new photo whenever the host delivers one. It should still show the placeholder when there is no photo at all.

Today the fragment keeps no memory of the image it shows. In onCreateView it asks the parent for getImageUri(). If that returns a URI it calls setImageURI. Otherwise it tints the image view with the theme's highlight color, which is the placeholder look. The only other way an image arrives is setPhoto, which clears the tint and sets the URI on photoImageView directly. The comment above setPhoto says plainly that it works only after onCreateView has assigned the view.

That leaves two gaps. The first is that the photo passed to setPhoto lives only in the view. The camera is started from the activity with request code 0, so the activity's result handling probably ends in a setPhoto call. If nothing else records that URI, then any view recreation throws the photo away and rebuilds from getImageUri(). That covers a configuration change, a back-stack round trip, or the process being killed while the camera is in front. Whether the activity also writes the URI into the parent has to be checked. The fragment should not depend on it either way. The second gap is that setPhoto dereferences photoImageView unconditionally. A result that lands before onCreateView runs gives a NullPointerException. So does one that lands on a fresh instance before its view exists, because the field is null there; one that lands after the view is gone does not throw, because the field still points at a detached view.

My fix is to make the photo URI part of the fragment's own state. A new photoUri field holds what the fragment is showing or should show. setPhoto always records the URI there. It touches the view only when photoImageView is non-null, and then does exactly what it does today: clearColorFilter followed by setImageURI. onCreateView uses the remembered URI first and falls back to the parent's getImageUri() only when nothing has been remembered. The choice between the real image and the tinted placeholder then works from that single value.

To survive instance recreation, onSaveInstanceState writes photoUri into the bundle under a private key, since Uri is Parcelable. onCreate reads it back with getParcelable when a saved state exists. That is the natural place in this class, because onCreate already receives savedInstanceState and runs before onCreateView. The key is private to the class and is only ever read back by this fragment. It is not a stored format anything else relies on.

The highlight color also moves from a local into a field. Today it is read from the theme inside onCreateView and only used there. Keeping it on the instance costs nothing and lets it be reused once the view exists. The obtainStyledAttributes call, the -1 fallback and the recycle stay as they are.

I also add onDestroyView, which nulls photoImageView and finishButton after calling super. Without it, the "is there a view" check in setPhoto would be meaningless after the view is torn down. A late setPhoto would write into a detached CircleImageView and the new image would never be seen. With the fields cleared, a late call just records the URI, and the next onCreateView shows it.

I considered an alternative that the code seems to invite. I could move the camera launch into the fragment's own startActivityForResult and handle the result in the fragment. That would change where request code 0 is handled. The hosting activity almost certainly relies on receiving it, so that is out of scope. I also considered making the parent the single owner by writing into it from setPhoto. I do not know of a setter on UserParentFragment, and I will not invent one. Keeping the state in the fragment is self-contained and works whatever the parent does.

Some edge cases need care. A null passed to setPhoto while the view is live behaves as before: the tint is cleared and the image is set to null, so existing callers see no difference. If a null is remembered and the view is then recreated, the fallback to getImageUri() applies, and with no URI there either the placeholder tint returns. The first creation of the fragment behaves exactly as it does now, because photoUri starts null and the parent's URI is used. The finish button, the action bar title and the camera launch are unchanged. So is the public surface: newInstance and the no-argument constructor stay, and setPhoto keeps its signature. newInstance and the instanceof check on UserPhotoFragment in the parent keep working.

As an example, suppose getImageUri() returns null, the user takes a photo, and setPhoto is called with content://media/photo/1. Under the present lines the image shows until rotation. Then onCreateView asks the parent again, gets null, and tints the placeholder, so the photo is gone. Under the new lines, onSaveInstanceState stores content://media/photo/1. onCreate restores it, and onCreateView calls setImageURI with it without applying the tint.

A second example is setPhoto arriving while the fragment has no view, for instance before onCreateView. Today it throws a NullPointerException on clearColorFilter. With the change it sets photoUri and returns. When onCreateView runs, it shows that URI instead of the parent's.

The comments have to follow the behaviour. The class header says the image comes from the parent's URI and that setPhoto is how a new image reaches the view. It should now say the remembered photo comes first and that setPhoto reaches the fragment. The note on setPhoto about working only after onCreateView becomes false and has to be rewritten. The comment about needing a UserParentFragment parent stays accurate.

A test should pin down four things. First, setPhoto before the view exists does not throw, and the URI is shown once the view is created. Second, the URI survives a save and restore of instance state. Third, without any URI the image view carries the highlight color filter. Fourth, after setPhoto on a live view the color filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-photo step of a sign-up flow that the parent UserParentFragment drives. The
- * image comes from the parent's URI; without one, a placeholder is tinted with the theme's
- * highlight color. The photo button opens CameraActivity through the hosting activity, and
- * setPhoto is how a new image reaches the view. The finish button hands control back to the parent
+ * image is the photo this fragment remembers, or else the parent's URI; without either, a
+ * placeholder is tinted with the theme's highlight color. The photo button opens CameraActivity
+ * through the hosting activity, and setPhoto is how a new image reaches the fragment; the photo is
+ * kept across view and instance recreation. The finish button hands control back to the parent
  * through signUpMore().
  */
 package com.fendebex.pulse.ui.user;
@@ -26,8 +27,14 @@
 
 public class UserPhotoFragment extends Fragment {
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     Button finishButton;
     CircleImageView photoImageView;
+
+    // The photo this step shows; kept here so it outlives the view and the instance.
+    Uri photoUri;
+    int highlightColor;
 
     public static UserPhotoFragment newInstance() {
         return new UserPhotoFragment();
@@ -40,6 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -49,8 +65,6 @@
         View rootView = inflater.inflate(R.layout.fragment_user_photo,
             container, false);
 
-        int highlightColor;
-
         // Theme highlight color, with -1 as the fallback when the attribute is not resolved; the
         // TypedArray is recycled after reading.
         TypedArray a = getActivity().obtainStyledAttributes(new int[]{R.attr.SBHighLightColor});
@@ -58,11 +72,13 @@
         a.recycle();
 
         photoImageView = (CircleImageView) rootView.findViewById(R.id.photoImageView);
-        // Both this line and the finish button need the parent fragment to be a
-        // UserParentFragment.
-        Uri uri = ((UserParentFragment) getParentFragment()).getImageUri();
-        if (uri != null) {
-            photoImageView.setImageURI(uri);
+        // A remembered photo wins; only without one is the parent's URI used. Both this line
+        // and the finish button need the parent fragment to be a UserParentFragment.
+        if (photoUri == null) {
+            photoUri = ((UserParentFragment) getParentFragment()).getImageUri();
+        }
+        if (photoUri != null) {
+            photoImageView.setImageURI(photoUri);
         } else {
             // The tint is the placeholder look when there is no image; setPhoto clears it.
             photoImageView.setColorFilter(highlightColor);
@@ -99,12 +115,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late setPhoto only records the URI.
+        photoImageView = null;
+        finishButton = null;
+    }
+
     /**
-     * Works only after onCreateView has assigned photoImageView. It removes the placeholder tint
-     * before showing the new image.
+     * Remembers the photo for this step. When the view exists it removes the placeholder tint
+     * and shows the new image; otherwise onCreateView shows it once the view is created.
      */
     public void setPhoto(Uri imageUri) {
 
+        photoUri = imageUri;
+        if (photoImageView == null) {
+            return;
+        }
         photoImageView.clearColorFilter();
         photoImageView.setImageURI(imageUri);
     }
